Tapping the countdown on this question screen stops the clock for good. The question and options stay readable, nothing restarts the timer, and the student can think as long as they like before submitting, so the two-minute limit means nothing.

Make the tap a proper pause. While paused, the question and options should be out of sight, a short message should say how to continue, and the next button should not respond. A second tap should bring everything back, including a chosen option, with the remaining time intact. A pause must survive screen recreation, and tapping after scoring should do nothing.

The click listener on mTextViewCountDown cancels mCountDownTimer when there is one and sets mTimerRunning to false. That is all it does. It changes nothing on the screen, records no reason for the stop, and has no branch that starts the clock again, so a second tap only repeats the same cancel. For the student the first tap is final.

That defeats the purpose of a timed question. The class comment says the question is scored when the countdown's onFinish fires or on the first press of the next button. Once the timer is cancelled, onFinish no longer comes, so the next button is the only way left to a score, and it can be pressed a minute or an hour later. All that time the question and its four options stay in front of the student.

I could simply drop the listener, which would restore the limit. But the tap is clearly there on purpose, and being able to break off for an interruption is reasonable for someone studying on a phone. What is missing is the other half: a way back, and a reason not to use the break as free thinking time. So I keep the gesture and make it a real pause.

The state needs one more flag. mTimerRunning being false already covers two situations, a countdown that has finished and one that was stopped by a tap or by next. If a tap restarted the clock whenever mTimerRunning is false, it would also start a new countdown on a question that has been scored. A separate mPaused tells the two apart. The listener pauses when the timer runs, resumes when mPaused is set, and otherwise ignores the tap, which is the right answer after scoring.

While paused, the four radio buttons become INVISIBLE and ques shows a short message telling the student to tap the timer. I choose INVISIBLE over GONE so that the options keep their space in the layout. Disabling the options would be the wrong tool: the text would still be readable, and the save code already records each option's enabled state for its own purpose, so the two meanings would get mixed. Visibility has no other role in the lines I touch.

The chosen option needs no special handling. Hiding a RadioButton does not clear its checked state, so whatever was selected before the pause is still selected when the options return. The question text is also easy to bring back, because Ch_4_MC_Q9 holds it for the life of the activity and applying the unpaused state simply sets it on ques again.

The next button has to be unavailable during a pause. Its first press scores the question, and scoring a question the student cannot see makes no sense. It would also leave mPaused set on a question that is already finished, so a later tap could restart the clock. Disabling btnnext for the duration closes that path, and it means that scoring and pausing can never overlap. This is a visible difference for anyone used to stopping the timer and then submitting: they now have to resume first.

The remaining time deserves some care. mTimeLeftInMillis is updated on every tick, so at the moment of a tap it can be nearly a second out of date. If resuming started from that value, each pause would hand back the part of a second since the last tick, and quick repeated taps would stretch the limit. startTimer records the absolute deadline in mEndTime, so pausing can work out the true remainder by subtracting the current time. I take the smaller of that and the last tick's value, so a device clock set backwards cannot add time, and I stop at zero.

Take a last tick with 45900 ms left and a tap 700 ms later. Under the present lines mTimeLeftInMillis stays at 45900, the timer is cancelled, and nothing uses that number to continue. Under the new lines pausing stores 45200, and the counter shows 00:45. If the student comes back after ten minutes and taps again, startTimer sets mEndTime to the current time plus 45200, so those ten minutes cost nothing and the 700 ms are still charged.

Recreation is the second place where a pause could leak. onCreate builds a fresh screen, which would show the question and the options again after a rotation. Saving a "paused" flag beside "timerRunning" and "endTime" and reapplying it during restore keeps them covered. The existing running branch leaves a pause alone, because mTimerRunning is false then, so the remainder is not recomputed from the old deadline and time spent rotated or away is not charged.

With the same figures, rotating during the pause saves 45200 as the remaining time, false for running and true for paused. Today the same rotation after a tap gives a stopped counter above a fully readable question. With the change it gives a stopped counter above the message, with next disabled, until the student taps. A Bundle without the new key yields false from getBoolean, which means not paused, so that case also behaves sensibly.

The order inside the resume step matters in one corner. If the pause landed right at the deadline, the remainder is zero and the countdown finishes as soon as it starts. So the pause is lifted first, with the options visible and next enabled, and only then is startTimer called. The normal finish then works on a complete screen, just as it does when time runs out without any pause.

The change stays inside this activity. FCh_4_Mc_8 opens it with a plain Intent on the class, and that launch is unaffected, as are the stored score and its preference key. The neighbouring question screens probably carry the same one-way tap, which still has to be checked; I would settle the behaviour here before copying it. The class comment and the comments on the time fields need updating, since a pause now also writes the remaining time and reads the deadline.

A test should drive the tap through the view. One tap while running should hide all four options, replace the question text, disable next and leave the timer stopped; a second should restore the question text, the visibility and a previously checked option, and start the clock from the stored remainder. Recreating the activity while paused should still show the message and the same remaining time. Finally, tapping after scoring should leave the counter still and the options visible.

@@ -4,9 +4,11 @@
  * of FCh_4_Start. calculate scores it when the countdown's onFinish fires or on the first press of
  * the next button. It stores 1 or 0 under "Ch_4_MC_AN9" in the "OMF_exe" preferences and displays
  * that score. The next button's text acts as state: after scoring it holds the label, and a
- * further press opens FCh_4_Mc_10. Timer values, score text, button text, enabled states and
- * colour flags are saved to the instance Bundle and reapplied on recreation, where a running
- * countdown resumes from its saved deadline.
+ * further press opens FCh_4_Mc_10. A tap on the counter pauses the countdown and covers the
+ * question and options; a second tap uncovers them and continues. Timer values, the paused state,
+ * score text, button text, enabled states and colour flags are saved to the instance Bundle and
+ * reapplied on recreation, where a running countdown resumes from its saved deadline and a paused
+ * one stays paused.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_4;
 
@@ -47,13 +49,23 @@
      */
     private boolean mTimerRunning;
     /**
-     * Time still left, updated on every tick; startTimer begins from this value, so a restarted
-     * timer continues rather than resetting.
+     * Set only between the tap that pauses the countdown and the tap that resumes it. A scored
+     * question has both this and mTimerRunning cleared, so tapping its counter does nothing.
+     */
+    private boolean mPaused;
+    /**
+     * Shown in place of the question while the countdown is paused.
+     */
+    private static final String PAUSED_TEXT = "Paused - tap the timer to continue";
+    /**
+     * Time still left, updated on every tick and when the countdown is paused; startTimer begins
+     * from this value, so a restarted timer continues rather than resetting.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Absolute deadline in epoch milliseconds recorded by startTimer; restoring subtracts the
-     * current time from it, so time spent during recreation is charged.
+     * Absolute deadline in epoch milliseconds recorded by startTimer; restoring a running timer
+     * and pausing subtract the current time from it, so time spent during recreation or since the
+     * last tick is charged.
      */
     private long mEndTime;
     /**
@@ -115,14 +127,16 @@
         rbtn4.setText(Ch_4_MC_AN94);
         // Displays the remaining time immediately instead of waiting for the first tick.
         updateCountDownText();
-        // A tap on the counter stops the countdown without scoring, and mTimerRunning is cleared.
+        // A tap on the counter pauses a running countdown without scoring, and the next tap
+        // resumes it. Once the question is scored neither state holds and the tap is ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // A fresh launch starts the countdown; on recreation onRestoreInstanceState restarts it
@@ -211,8 +225,51 @@
     }
 
     /**
-     * Starts from the current mTimeLeftInMillis, which after a restore is the remainder, and
-     * stores the matching deadline.
+     * Stops the countdown without scoring, keeps the exact remainder and covers the question until
+     * the counter is tapped again.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mPaused = true;
+
+        // The last tick can be almost a second old, so the remainder is taken from the deadline;
+        // otherwise every pause would give that part of a second back. The last tick stays the
+        // upper limit in case the device clock was set backwards.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(left, mTimeLeftInMillis));
+        updateCountDownText();
+        applyPausedState();
+    }
+
+    /**
+     * Uncovers the question and continues from the remainder kept by pauseTimer.
+     */
+    private void resumeTimer() {
+        // The screen is restored first, because a remainder of zero finishes the countdown, and so
+        // scores the question, as soon as it starts.
+        mPaused = false;
+        applyPausedState();
+        startTimer();
+    }
+
+    /**
+     * Makes the views match mPaused. Hiding the options leaves the checked one checked, and the
+     * next button is off during a pause so that a covered question cannot be scored.
+     */
+    private void applyPausedState() {
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        ques.setText(mPaused ? PAUSED_TEXT : Ch_4_MC_Q9);
+        btnnext.setEnabled(!mPaused);
+    }
+
+    /**
+     * Starts from the current mTimeLeftInMillis, which after a restore or a pause is the
+     * remainder, and stores the matching deadline.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -260,6 +317,7 @@
         savedInstanceState.putLong("millisLeft", mTimeLeftInMillis);
         savedInstanceState.putBoolean("timerRunning", mTimerRunning);
         savedInstanceState.putLong("endTime", mEndTime);
+        savedInstanceState.putBoolean("paused", mPaused);
         savedInstanceState.putString("mark", marks.getText().toString());
         // The button text is stored under a key that is the label string itself.
         savedInstanceState.putString("التالي", btnnext.getText().toString());
@@ -300,6 +358,12 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A paused countdown keeps its saved remainder, and the question that onCreate has just
+        // shown is covered again.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            applyPausedState();
+        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
